The model update check only answers yes or no. A model with no cached values, one whose hash is missing, one whose hash differs and one whose version is too old all come back as the same `true`, and the last two leave no trace at all. Code holding the checker cannot tell a first fetch from a refresh, or a changed model from an outdated version. Let callers ask why a model needs updating and get a distinct answer for each case, including "no update needed". The existing yes/no check must keep giving the results it gives today.

`H` runs a chain of checks and folds every outcome into a boolean. An empty map, a missing or empty `currentHash`, a missing or empty origin hash, two hashes that differ, and a version that compares too low all end in `true`. Only equal hashes together with a `compareVersion` result of 0 or more give `false`. So five different situations share one value, and the knowledge of which check failed is gone as soon as the method returns.

The log fills part of that gap, but not all of it. The first three exits each write their own message before returning. The differing hashes and the low version write nothing, so even someone reading the log cannot separate those two. In any case a log line is of no use to code that wants to act differently, for instance to treat a model that was never cached as a first fetch and one with a changed hash as a refresh.

Two examples show it. Take a map where `currentHash` is "a1" and the value read with the "-hash" suffix is "b2": the `equals` test fails and `H` returns `true`. Now take a map where both hashes are "a1" but `compareVersion` gives -1: the hash test passes, the version test fails, and `H` again returns `true`. The first model has different content, the second has the same content and an old version, and the caller gets the same answer for both.

I want the checks to produce a named reason, and `H` to be derived from that. An enum nested in the checker, `UpdateReason`, suits this because the set of outcomes is closed and each one matches exactly one exit of the existing chain: `CONFIG_MISSING`, `CURRENT_HASH_MISSING`, `ORIGIN_HASH_MISSING`, `HASH_DIFFERS`, `VERSION_OUTDATED`, and `NONE` for the model that is fine. A new public method, `findUpdateReason`, takes the same two arguments as `H` and holds the chain. `H` then only asks whether the reason is something other than `NONE`.

The obvious alternative is to leave `H` alone and write a second method that repeats the checks. I reject that because the two would have to agree forever, and any later check added to one could be forgotten in the other. Another option is to have `H` remember its last reason in a field. That would make the answer depend on which model was checked most recently, which is fragile for an object that may well check several models in turn. Returning the reason directly needs no state.

`H` itself is an override, so its signature and boolean result have to stay. With the chain moved, the two examples give `HASH_DIFFERS` and `VERSION_OUTDATED` from the new method, and `H` still returns `true` for each. If both hashes are "a1" and `compareVersion` gives 0, the new method returns `NONE` and `H` returns `false`, as it does now. The boundary matters here: 0 counts as up to date, so I keep the `>= 0` comparison exactly as it stands.

The order of the checks becomes something callers can notice, so it deserves a clear statement. A model can fail more than one check: with `currentHash` "a1", an origin hash of "b2" and a low version, the hash test stops the chain first and the answer is `HASH_DIFFERS`. The version is not read at all in that case, just as today. I document that the first failing check wins, so nobody reads `HASH_DIFFERS` as a promise that the version is fine.

Some behaviour I deliberately leave alone. The three log messages stay with their exits, and because they sit in the shared chain they are written whichever of the two methods is called. A caller that asks both questions about one model therefore gets such a message twice, which I accept; asking only for the reason avoids it. I also add no separate reason for a missing origin model version. That value goes straight to `compareVersion`, and how it treats null still has to be checked, so singling that case out could alter a result that `H` gives today.

For existing code the risk is small. `ModelKey` keeps a `ModelUpdateChecker` in a public final field and builds it with the no-argument constructor; neither of those is affected. Since that field has the concrete type, whoever holds it can call `findUpdateReason` directly without a cast. The comment on `H` describes the order of the checks and stays true, so it only needs a pointer to the method that names the failing one.

A test should pin one case per constant: an empty map, a map without `currentHash` and one where it is an empty string, the same pair for the origin hash, two different hashes, equal hashes with a low version, and equal hashes with a version that compares as equal. For each it should also assert that `H` is `false` exactly when the reason is `NONE`. One more case with both a differing hash and a low version fixes the precedence, so that a later reordering of the checks does not slip through.

@@ -26,6 +26,30 @@
  * 重写父类中更新模型方法，能够判断模型是否需要更新
  */
 public final class ModelUpdateChecker extends EditorHandlerBase {
+    /**
+     * Why a cached model must be refreshed. Apart from NONE, the constants stand in the order in
+     * which the checks run.
+     */
+    public enum UpdateReason {
+        /** The hashes are equal and the model version is recent enough: no update is needed. */
+        NONE,
+
+        /** The map holds no values at all. */
+        CONFIG_MISSING,
+
+        /** currentHash is missing or empty. */
+        CURRENT_HASH_MISSING,
+
+        /** The origin hash is missing or empty. */
+        ORIGIN_HASH_MISSING,
+
+        /** Both hashes are present, but they differ. */
+        HASH_DIFFERS,
+
+        /** The hashes are equal, but the model version is below the one from CommonStrings. */
+        VERSION_OUTDATED
+    }
+
     @Override
     public final void I(HttpResult httpResult, HashMap infoHashMap) {
         // An empty map ends the check before the body is parsed.
@@ -42,36 +66,45 @@
      * Returns true, meaning an update is needed, at the first failing check, in this order: empty
      * map, missing or empty currentHash, missing or empty origin hash, differing hashes. Only when
      * the hashes are equal does the version decide: a compareVersion result of 0 or more returns
-     * false.
+     * false. findUpdateReason runs these checks and tells which one failed.
      */
     @Override
     public final boolean H(EditorRequestBase json, HashMap infoHashMap) {
+        return findUpdateReason(json, infoHashMap) != UpdateReason.NONE;
+    }
+
+    /**
+     * Returns the reason why the model needs an update, or NONE if it needs none. The first failing
+     * check decides and later ones are not run, so HASH_DIFFERS says nothing about the version.
+     */
+    @NonNull
+    public final UpdateReason findUpdateReason(EditorRequestBase json, HashMap infoHashMap) {
         if (infoHashMap.isEmpty()) {
             Logger2.d("isModelFileNeedUpdate configItem invalid");
-            return true;
+            return UpdateReason.CONFIG_MISSING;
         }
 
         String currentHash = (String)infoHashMap.get("currentHash");
         if (currentHash == null || currentHash.isEmpty()) {
             Logger2.d("isModelFileNeedUpdate currentHash invalid");
-            return true;
+            return UpdateReason.CURRENT_HASH_MISSING;
         }
 
         String originHash = (String)j_2.a(json, new StringBuilder(), "-hash", infoHashMap);
         if (originHash == null || originHash.isEmpty()) {
             Logger2.d("isModelFileNeedUpdate originHash invalid");
-            return true;
+            return UpdateReason.ORIGIN_HASH_MISSING;
         }
 
         if (!originHash.equals(currentHash)) {
-            return true;
+            return UpdateReason.HASH_DIFFERS;
         }
 
         String originModelVersion = (String)j_2.a(json, new StringBuilder(), "-model-version", infoHashMap);
         if (compareVersion(originModelVersion, String.valueOf(com.welsalia.common.CommonStrings.getVersion())) >= 0) {
-            return false;
+            return UpdateReason.NONE;
         }
-        return true;
+        return UpdateReason.VERSION_OUTDATED;
     }
 
     @NonNull
